When the user closes the six-digit pay password dialog by pressing back or touching outside it, the caller is never told. Screens that start a payment cannot reset their state or re-enable their pay button. Callers should get an optional cancel notice, and existing callers must keep compiling unchanged.

Today showPwdDialog makes the dialog cancelable, both by back and by an outside touch. Its own comment says closing it that way happens "without any callback". The only ways out that reach the caller are pwd, after six digits, and the forgotten-password link. So a screen that disabled its pay button or showed a spinner before building the helper has no signal that the user gave up. It stays stuck until it is recreated.

The outcome already goes through IPaySuccess, so I extend that interface rather than add a second listener. A new abstract method would break every implementer, and many screens create the helper with anonymous IPaySuccess classes. I make it a default method with an empty body instead. The file already uses lambdas, so Java 8 language features are available. Every current caller compiles as before and behaves as before, and screens that care can override the method. The hook itself is Dialog.setOnCancelListener, taking a lambda that calls iPaySuccess.cancel(). An OnDismissListener would be wrong, because afterTextChanged calls dialog.dismiss() on success, and that would report a cancel right after pwd.

Some edge cases matter. dismiss() does not fire the cancel listener, so typing six digits still yields only pwd. Back or an outside touch yields only cancel. Const.payType and Const.payPWD are not touched on cancel, so a stale value from an earlier payment stays as it does today. I deliberately leave the fingerprint callbacks (onCancel, onFailed) alone, because their comment describes that path and this task is about the password dialog. Each showPwdDialog call builds its own dialog and listener. If the dialog is reached from onUsepwd or onError, cancelling it still reports once. I must correct the comment above setCanceledOnTouchOutside and the interface doc, which says "either method".

Take two examples. A user enters "123456". Today and afterwards, the dialog dismisses, Const.payType becomes "0", Const.payPWD becomes "123456", and pwd("123456") runs with no cancel. A user types three digits and presses back. Today the dialog closes and nothing reaches the caller. Afterwards, cancel() runs once. A test should check that cancel is not invoked on the six-digit path and is invoked exactly once on back.

@@ -204,10 +204,12 @@
                 .setView(dialogView)
                 .show();
 
-        // Back or an outside touch closes the dialog without any callback, so the payment simply
-        // does not proceed.
+        // Back or an outside touch closes the dialog and reports it through IPaySuccess.cancel, so
+        // the caller can reset its state. The dismiss after six digits is not a cancel and does
+        // not reach it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> iPaySuccess.cancel());
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(params);
@@ -249,13 +251,18 @@
     }
 
     /**
-     * Const.payType and Const.payPWD are already set when either method runs. pwd gets the
-     * six-character password; finger gets nothing.
+     * Const.payType and Const.payPWD are already set when pwd or finger runs. pwd gets the
+     * six-character password; finger gets nothing. cancel runs when the user closes the password
+     * dialog by back or an outside touch; it leaves Const untouched and does nothing unless
+     * overridden.
      */
     public interface IPaySuccess {
         void pwd(String pwd);
 
         void finger();
+
+        default void cancel() {
+        }
     }
 
 }
